An array-type class table entry knows its dimension count and element type only indirectly. The dimension count is parked in the interface table reference field, and the element type is never recorded, so code that needs either has to decode the raw name or reuse a pointer field. The `initialize` variant that takes interface info also overwrites that field. I want array entries to report directly and reliably whether they are array types, how many dimensions they have, their element type and their one-level-down component type. The binary output and every existing getter must stay exactly as they are today.

The array constructor counts the leading '[' characters of the JVM-internal name into `dim`, and stores that count in `interfaceTableRef`, as the comment beside it says. Nothing else remembers it. The element type after the brackets, for example "I" in "[[I", is not kept at all. A caller that wants either value has to call `getInterfaceTableRef()` and know that the field means something different for arrays, or parse `getClassName()` again.

That reuse is fragile inside the class itself. The `initialize` overload that takes a `ClassInterfaceInfo` writes `interfaceTableRef` from the interface info before it delegates. If it runs on an array entry, the dimension count is lost. `initializeAsArray` avoids this, and its javadoc says so, but correctness then depends on which initializer a caller picks. Checking `is(AxtClassFlag.ARRAY)` is also not a dependable way to tell that an entry is an array. The common `initialize` assigns `flags = accesFlag` outright, so the constructor's ARRAY bit survives only if the caller passes it back in.

I therefore keep the array facts in their own fields, set once in the constructors and not touched by any initializer. `arrayDimensions` holds `dim`. `elementTypeName` holds `name.substring(dim)`, which is the descriptor with all brackets stripped. The object-class constructor sets these to 0 and null. Null element type is the marker for "not created as an array type", so `isArrayType()` returns `elementTypeName != null`. That depends on neither `flags` nor `interfaceTableRef`. A fourth accessor, `getComponentTypeName()`, returns the type one level down, which is `className.substring(1)` when there is at least one dimension and null otherwise. Code that walks multi-dimensional arrays needs that step.

I considered deriving everything on demand from `className`. Storing the values makes the constructor the single place that interprets the name, and the getters stay trivial. The extra fields stay in memory only. `getBytes` still writes the same six 16-bit fields into `WIDTH` = 12 bytes, so the binary layout is untouched. `interfaceTableRef = dim` also stays as it is, because `getBytes` and the table dump in `ClassTable` still read that field, and the emitted dimension count must not change. `toString` stays unchanged too, so its text does not move.

Example one: `new ClassTableEntry("[[I")`. Today it gives `interfaceTableRef` = 2, and the only route to the element type is reparsing the name. With the new fields, `getArrayDimensions()` is 2, `getElementTypeName()` is "I", `getComponentTypeName()` is "[I" and `isArrayType()` is true. `getInterfaceTableRef()` still returns 2, and `getBytes()` produces the same 12 bytes. Example two: "[Ljava/lang/String;" gives 1 dimension, element "Ljava/lang/String;" and component "Ljava/lang/String;". The element keeps descriptor form, with the L and semicolon, because that is what the constructor receives. I say so in the javadoc rather than converting it.

Some edge cases stay as they are. A name with no '[' still yields `dim` = 0, so the entry counts as an array type with 0 dimensions, element type equal to the full name and a null component. A name made only of '[' still throws inside the counting loop before any new field is assigned. I leave that behaviour alone, because the constructor's comment documents it. For a regular class built from a `ClassFile`, `isArrayType()` is false, dimensions are 0 and both type names are null.

Tests should cover four things. "[[I" should give 2, "I" and "[I". The dimension count must survive a call to the interface-info `initialize`, even though `getInterfaceTableRef()` then reports the interface offset. An `initializeAsArray` call with flags lacking the ARRAY bit must leave `isArrayType()` true. Finally, `getBytes()` output for an array entry must be byte-for-byte identical to the current output.

@@ -32,6 +32,16 @@
     private int interfaceTableRef;
     private int methodTableRef;
     private boolean initialized;
+    /**
+     * Taulukkotyypin ulottuvuuksien määrä; 0 tavallisille luokille. Kept in memory only;
+     * getBytes never writes this value (the binary entry still carries it in interfaceTableRef).
+     */
+    private int arrayDimensions;
+    /**
+     * Taulukkotyypin alkiotyyppi ilman '['-etuliitteitä, JVM:n kuvaajamuodossa. Null for
+     * entries created from a ClassFile.
+     */
+    private String elementTypeName;
 
     /**
      *  Konstruktori
@@ -49,6 +59,8 @@
         interfaceTableRef = 0;
         methodTableRef = 0;
         initialized = false;
+        arrayDimensions = 0;
+        elementTypeName = null;
     }
 
     /**
@@ -72,6 +84,10 @@
         implementedInterfacesTable = 0;
         // taulukkotyypillä tähän kenttään talletetaan ulottuvuuksien määrä
         interfaceTableRef = dim;
+        // Kept separately as well, so the count survives any initializer that rewrites
+        // interfaceTableRef. "[[I" gives element type "I".
+        arrayDimensions = dim;
+        elementTypeName = name.substring(dim);
         methodTableRef = 0;
         initialized = false;
     }
@@ -238,4 +254,37 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Kertoo, onko merkintä luotu taulukkotyypin konstruktorilla. Does not depend on flags,
+     * which the initialize methods overwrite.
+     */
+    public boolean isArrayType() {
+        return elementTypeName != null;
+    }
+
+    /**
+     * Taulukkotyypin ulottuvuuksien määrä sellaisena kuin konstruktori sen laski; 0 tavallisille
+     * luokille.
+     */
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    /**
+     * Alkiotyypin kuvaaja ilman '['-etuliitteitä, esim. "[[I" -> "I". Null tavallisille luokille.
+     */
+    public String getElementTypeName() {
+        return elementTypeName;
+    }
+
+    /**
+     * Yhtä ulottuvuutta pienempi tyyppi, esim. "[[I" -> "[I". Null if the entry has no dimensions.
+     */
+    public String getComponentTypeName() {
+        if (arrayDimensions > 0){
+            return className.substring(1);
+        }
+        return null;
+    }
 }
